The proxy can fall back to a default implementation when the remote side does not take the call. However, nothing outside this interface can install one, so the fallback never runs. Callers need a supported way to register that default once, with repeated or empty registrations handled predictably.

When `remote.transact(1, ...)` returns false, the proxy checks `HistoryMessagesCallbackStub.getDefaultImpl()` and, if it is non-null, hands the same `ResultData` to it. That getter reads `HistoryMessagesCallbackProxy.defaultImpl`. The field is public, but it sits on a private nested class, so code outside this interface cannot reach it. Nothing inside the interface assigns it either. The result is that `getDefaultImpl()` always returns null, and the fallback branch is dead in practice. A receiver on an older process that does not handle code 1 makes `onHistory` fall through to `reply.readException()`. The caller cannot supply a substitute.

The wanted capability is a public static setter on the stub, next to the existing getter. It follows the shape the getter already suggests. Widening the proxy class or its field would expose transport internals and allow silent reassignment at any time, so I rule that out. I will make the field private, since only the stub's static methods need it and nested-class access still works. The proxy class is private, so no outside code can depend on the field, and the change stays compatible.

The semantics should be strict so a process-wide fallback cannot be swapped out mid-flight. A null argument installs nothing and returns false. The first non-null argument is stored and returns true. A second call after a default is already installed throws `IllegalStateException` instead of overwriting it. The existing fallback path in `onHistory` needs no change, because it already consults `getDefaultImpl()` on each call.

A test should pin down four cases. Today `getDefaultImpl()` returns null whatever a caller does. After the change, `setDefaultImpl(impl)` returns true and `getDefaultImpl()` returns `impl`. `setDefaultImpl(null)` on a fresh state returns false and leaves null. A repeated `setDefaultImpl(other)` throws. With a fake `IBinder` whose `transact` returns false, `onHistory(data)` should reach `impl.onHistory(data)` with the same object and skip `readException`.

@@ -35,6 +35,21 @@
             return HistoryMessagesCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Installs the receiver used when the remote side does not take code 1. It can be set
+         * once: null installs nothing and returns false, and a second install throws.
+         */
+        public static boolean setDefaultImpl(HistoryMessagesCallback impl) {
+            if (HistoryMessagesCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            HistoryMessagesCallbackProxy.defaultImpl = impl;
+            return true;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
@@ -50,7 +65,8 @@
         }
 
         private static class HistoryMessagesCallbackProxy implements HistoryMessagesCallback {
-            public static HistoryMessagesCallback defaultImpl;
+            // Assigned only through HistoryMessagesCallbackStub.setDefaultImpl
+            private static HistoryMessagesCallback defaultImpl;
             private IBinder remote;
 
             HistoryMessagesCallbackProxy(IBinder remote) {
